Named timers can only be started and stopped. A caller that times how long an item stays on screen has no way to leave out a stretch, such as the app going to the background or another page covering it. That time then counts toward the total. Pausing the counter by hand does not help either, because a freshly started named counter ignores a pause. Named timers need to be paused and resumed by name, so the reported time covers only what was really measured. Unknown names should fail the same way stopping does.

The static side of this class keeps one counter per name. startTimer puts the counter into STATE_INIT with startTime set to now and elapsed at 0. stopTimer looks the counter up and calls stop(). stop() acts from init or started and adds the time since startTime. A named timer's whole life is therefore one unbroken span from startTimer to stopTimer. One caller starts a timer per news id when the item becomes visible. Later it stops the timer, reads getElapsed as the exposure time and removes it. Whatever happens in between counts as exposure.

The instance API has pause and resume, but they do not fit a named counter as it stands. pause() only acts from STATE_STARTED, and a named counter sits in STATE_INIT after startTimer. So getTimer(name).pause() does nothing. resume() from init does act, but it moves startTime to now. That throws away everything counted since startTimer. A caller who tries to combine getTimer with the instance methods either loses time or keeps time it wanted to drop. That is the gap: there is no correct way to suspend a named timer.

I want two static entry points beside stopTimer, pauseTimer(name) and resumeTimer(name), both reached by name like the existing ones. Pausing a named counter in init has to bank the time since startTimer into elapsed and move it to paused. In any other state it delegates to pause(). From started, that adds the span since the last resume. From paused or stopped, it changes nothing. Resuming delegates to resume() only when the counter is paused. That sets startTime to now and moves it to started. From init I deliberately do nothing, because resume() would reset startTime there and drop the time already running. A counter that was never paused is already counting, so resuming it has nothing to do.

Another option is to change pause() so it also acts from init. I rule that out because the instance API has its own callers that rely on the current transitions. One detail page calls start(), which leaves it in init, and later calls pause() on the same counter. Today that pause is a no-op. Making it bank time would change what that page reports. Keeping the init handling inside the static method confines the new behaviour to named timers, which always start in init.

Unknown names should behave as they do for stopTimer. That means throwing Exception with the text "do not find this timeCounter!", including for every name after clearTimers, since getTimer returns null once timerMap is null. Rather than copy that check three times, I move it into a private requireTimer helper next to getTimer and let stopTimer, pauseTimer and resumeTimer share it. stopTimer keeps the same signature, the same message and the same call to stop(), so the caller that wraps it keeps getting what it gets today.

Here is an example with times in milliseconds. startTimer("a") at 0, then stopTimer at 450, gives elapsed 450 today and still does. With the new calls, startTimer at 0 and pauseTimer at 100 give elapsed 100 in the paused state. resumeTimer at 400 sets startTime to 400 and the state to started. stopTimer at 450 adds 50, so elapsed is 150 and the state is stopped. Today the closest a caller could get is getTimer("a").resume() at 400 after a pause that did nothing. That reports 50, losing the first 100.

There are a few edge cases. Calling pauseTimer twice is harmless: the second call reaches pause() in paused state and does nothing. Calling stopTimer on a paused counter leaves elapsed at the paused total, because stop() ignores paused counters. The reading is right, but the state stays paused rather than stopped. I leave stop() alone because a text detail page calls stop() and then resume() on its counter, and that only works while a paused counter survives stop(). resumeTimer on a stopped counter does nothing, so a stopped total cannot be extended by accident. pauseTimer after clearTimers throws, like stopTimer.

The comments need to follow. The class header describes the static API as start and stop, so I add that named counters can be paused and resumed. The comment on resume() explains the init reset and should point out that resumeTimer avoids it. The javadoc on pause() says it acts only from started, which stays true of the instance method. It should also mention that pauseTimer covers init for named counters, so nobody reads the two as contradicting each other.

A test should pin down several things. A start, pause, resume, stop sequence should give the sum of the two running spans, using the 0/100/400/450 example. A pause straight after startTimer should keep the time since start. resumeTimer on a counter still in init should not move startTime, so stopping later still counts from startTimer. pauseTimer and resumeTimer on an unknown name, and on any name after clearTimers, should throw. Finally, the instance sequence start() then pause() on a directly built counter should still leave it in init with elapsed 0.

Nothing else in the program has to change. The new calls are opt-in, and the exposure caller can adopt them when it handles visibility changes.

@@ -2,6 +2,8 @@
  * Measures named spans of wall-clock time. The static methods keep one TimeCounter per name in a
  * lazily created map. startTimer creates or resets a counter, and the instance methods then move
  * it through init, started, paused and stopped states, adding time to elapsed on pause and stop.
+ * pauseTimer and resumeTimer let a named counter leave out spans, such as time spent in the
+ * background, before stopTimer; unknown names throw for them just as they do for stopTimer.
  * Times come from System.currentTimeMillis, so changes to the device clock affect them.
  */
 package com.sohu.quicknews.commonLib.utils;
@@ -52,13 +54,27 @@
     }
 
     public static void stopTimer(String name) throws Exception{
-        TimeCounter timer = getTimer(name);
-        if(timer==null) {
-            // Unknown names, and every name after clearTimers, throw here instead of being
-            // ignored.
-            throw new Exception("do not find this timeCounter!");
+        requireTimer(name).stop();
+    }
+
+    public static void pauseTimer(String name) throws Exception{
+        TimeCounter timer = requireTimer(name);
+        if(timer.state==STATE_INIT) {
+            // A named counter runs from startTimer without a resume, so the time since then is
+            // banked here; pause() alone ignores a counter in init.
+            timer.elapsed += (System.currentTimeMillis() - timer.startTime);
+            timer.state = STATE_PAUSED;
         }else{
-            timer.stop();
+            timer.pause();
+        }
+    }
+
+    public static void resumeTimer(String name) throws Exception{
+        TimeCounter timer = requireTimer(name);
+        // Only a paused counter is resumed. From init, resume() would move startTime and drop
+        // the time counted since startTimer; started and stopped counters are left as they are.
+        if(timer.state==STATE_PAUSED) {
+            timer.resume();
         }
     }
 
@@ -74,6 +90,16 @@
         }else{
             return null;
         }
+    }
+
+    private static TimeCounter requireTimer(String name) throws Exception{
+        TimeCounter timer = getTimer(name);
+        if(timer==null) {
+            // Unknown names, and every name after clearTimers, throw here instead of being
+            // ignored.
+            throw new Exception("do not find this timeCounter!");
+        }
+        return timer;
     }
 
     private static HashMap<String,TimeCounter> getTimerMap() {
@@ -94,7 +120,8 @@
 
     public void resume(){
         // From init, this moves startTime to now, so the time between start and resume is not
-        // counted: start at 0 ms, resume at 100 and pause at 300 gives elapsed 200.
+        // counted: start at 0 ms, resume at 100 and pause at 300 gives elapsed 200. resumeTimer
+        // only calls this from paused, so a named counter keeps the time since startTimer.
         if(state==STATE_INIT ||state==STATE_PAUSED) {
             startTime = System.currentTimeMillis();
             state = STATE_STARTED;
@@ -102,7 +129,8 @@
     }
 
     /**
-     * Acts only from STATE_STARTED and adds the time since startTime.
+     * Acts only from STATE_STARTED and adds the time since startTime. For named counters,
+     * pauseTimer also handles STATE_INIT by adding the time since startTimer.
      */
     public void pause(){
         if(state==STATE_STARTED) {
